The module tests only cover searches that find something, plus one word search in a restricted dictionary set. Nothing checks that a word or definition search matching nothing in any active dictionary still sends an empty update and completes. Nothing checks that a definition search with no dictionaries completes at once, or that setting dictionaries afterwards makes searches work again. These boundary cases should be tested.

Every search in these tests goes through the `search` helper. It clears `mEvents`, starts the search and idles until `COMPLETED_SEARCH` plus the text arrives. It then insists on exactly two events, with `UPDATED_SEARCH` first. The only empty result checked so far is `search("water", "Word")` with just `tibetan-english` active. That case is empty only because the other dictionary is switched off. No test checks a search that all the dictionaries are searched for and that none of them can answer. That is the likeliest input from a user typing freely.

The definition path needs a no-match case of its own. `definitionSearchHighlightsTheMatch` shows that a definition search wraps each occurrence in `em` and cuts long definitions down around the match with a leading ellipsis. Cutting around a match probably means finding its position first. When nothing matches, that lookup is the spot where a miss could go wrong. With the present lines, no test sends `search("xylophone", "Definition")` at all. With the new test it must yield one `UPDATED_SEARCH` with an empty list, then `COMPLETED_SEARCH xylophone`. `search("xylophone", "Word")` must do the same. Word search probably matches by prefix, given that ཆུ also finds ཆུ་བོ. Even so, no entry in the bundled dictionaries begins with or contains that text. After both empty searches, a `search("ཆུ", "Word")` must still return ཆུ first. That shows an empty result leaves no stale state behind.

The no-dictionaries case has gaps too. `searchWithNoDictionariesSetCompletesAtOnce` resets `sActiveDictionaries` to null by reflection. It then checks that a Word search reports only `COMPLETED_SEARCH ཆུ`, and reports it before `search` returns. It never tries a Definition search in that state. It also never checks that the module recovers once dictionaries are supplied. I extend that test rather than write a new one, because the reflective reset is the awkward part and it is already there. After the Word check, I clear `mEvents` and run `mModule.search("water", "Definition")` directly, not through the helper. The helper would fail its check for exactly two events, a pattern that this path does not produce. The expected list is just `COMPLETED_SEARCH water`. Then `setAvailableDictionaries(DICTIONARIES)` is called. The existing test name says it opens and activates every dictionary, so a helper search for ཆུ should again find ཆུ as its first word.

I considered a test for `setActiveDictionaries("[]")`. But the code gives no clear sign whether an empty active list goes down the early-completion path or sends an empty update. A test that allowed either outcome would pin down nothing, so I leave it out.

No production code changes here. The new test reuses the helper, which already asserts the echoed `searchString` and `searchType`. So the empty searches also confirm that the payload still carries the text and type that were asked for.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void searchMatchingNothingSendsAnEmptyUpdate() throws Exception {
+        mModule.setAvailableDictionaries(DICTIONARIES);
+        // No word or definition in the bundled dictionaries holds this text, so even with every
+        // dictionary active the search sends one UPDATED_SEARCH with an empty word list and then
+        // completes.
+        assertEquals(List.of(), search("xylophone", "Word"));
+        // A definition search that finds nothing has no match to highlight or cut around, and
+        // must still report an empty list rather than fail.
+        assertEquals(List.of(), search("xylophone", "Definition"));
+        // An empty result leaves nothing behind that would spoil the next search.
+        assertEquals("ཆུ", search("ཆུ", "Word").get(0).word);
+    }
+
+    @Test
     public void newerSearchDropsTheOlderOnesResults() throws Exception {
         mModule.setAvailableDictionaries(DICTIONARIES);
         // This search is started but never awaited.
@@ -138,5 +152,12 @@
         // No UPDATED_SEARCH is sent, and the event arrives before search returns, so no idling is
         // needed.
         assertEquals(List.of("COMPLETED_SEARCH ཆུ"), mEvents);
+        // A definition search with no dictionaries completes the same way, before search returns.
+        mEvents.clear();
+        mModule.search("water", "Definition");
+        assertEquals(List.of("COMPLETED_SEARCH water"), mEvents);
+        // Once dictionaries are set again, searches go through and find words as usual.
+        mModule.setAvailableDictionaries(DICTIONARIES);
+        assertEquals("ཆུ", search("ཆུ", "Word").get(0).word);
     }
 }
